If the likers of a post arrive while the likers screen is not active, for example because the user has switched to another app, the answer is thrown away. Nothing on the screen asks for it again, so the user comes back to a list that never gets it. A requested answer that arrives in that interval should be shown once the user returns.

onLikersResult begins by returning whenever isActive is false, before it even looks at which post the event belongs to. The event is the only thing that carries the answer to listHelper.getLikers, and nothing records that it was discarded. A slow response combined with a short trip to another app therefore turns a successful request into a silent loss. I treat this as a failure the screen ought to recover from: the data did arrive, and only the moment was wrong.

Simply removing the isActive check would be the shortest way, but the check looks deliberate, and operateGetList drives pullView and the list, which probably should not be touched while the screen is away. Sending the request again on return would also work, but it costs a second round trip for data already in hand and can fail by itself. So I keep the event in a field and deliver it from onResume, after super.onResume(). I pass it back through onLikersResult, so the post check and the isActive check still apply and there remains one path into operateGetList. This relies on the base class having set isActive by the time super.onResume() returns, which is probably so but should be checked. If it has not, the result is held again and not lost on that pass.

Holding every event would be too generous. EventBus delivers to every registered subscriber, so a second likers screen for the same post, opened on top of this one, could hand its answer to the one underneath. Applying that with this screen's own pageNo might repeat users already listed. I therefore note in queryUserList that an answer is outstanding and hold an event only while that is true. The note is set before getLikers is called, so it is correct even if the helper answers immediately, and it is cleared when a matching result is applied. Should several matching events come in during one absence, the latest is kept.

Take mDynamicId "42", with pageNo still at STARTPAGE and pageNum at 1000. The user leaves, and an event with dynamicid "42" arrives while isActive is false. Today the method returns and those likers are gone. With the new lines the event is held, and on return operateGetList receives its likers with the same pageNo and pageNum. An event for "43" in the same interval is dropped now and is still dropped afterwards, because the id is compared before anything is held.

A test should post a matching result while the screen is paused, resume it, and expect exactly one call to operateGetList; a second pause and resume must not apply it again, which is why the field is cleared before delivery. It should also cover an event for another post, and a matching event that arrives while paused with no request outstanding; neither may reach the list. Results that arrive while the screen is active should be applied at once, as they are today.

@@ -51,6 +51,14 @@
     private int pageNo = STARTPAGE;
     private DynamicListHelper listHelper;
     private ListLoadMoreListener listLoadMoreListener;
+    /**
+     * True from the moment likers are requested until a result for this post is applied.
+     */
+    private boolean awaitingLikers;
+    /**
+     * The requested result that arrived while the screen was inactive, kept until onResume.
+     */
+    private LikersData heldLikersData;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -130,6 +138,7 @@
         if (listHelper == null) {
             listHelper = new DynamicListHelper(getApplication());
         }
+        awaitingLikers = true;
         listHelper.getLikers(pageNo, pageNum, mDynamicId);
     }
 
@@ -162,15 +171,31 @@
         return listLoadMoreListener;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldLikersData != null) {
+            // Cleared first, so that the same result is not applied again on a later resume.
+            LikersData likersData = heldLikersData;
+            heldLikersData = null;
+            onLikersResult(likersData);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikersResult(LikersData likersData) {
-        // Events that arrive while isActive is false are dropped.
+        // While isActive is false the list is left alone. A result this screen is waiting for is
+        // held for onResume; any other event is dropped.
         if (!isActive) {
+            if (awaitingLikers && likersData.dynamicid.equals(mDynamicId)) {
+                heldLikersData = likersData;
+            }
             return;
         }
         // Only likers of the post this screen shows are applied; a result for another dynamic id
         // is ignored.
         if (likersData.dynamicid.equals(mDynamicId)) {
+            awaitingLikers = false;
             userListViewHelper.operateGetList(pullView, mUserList, pageNo, pageNum, 0, likersData.likers);
         }
     }
